The tip helper used by the room tests only reads the tip text when the dialog's content root has a TextView as its very first child. If the tip's text sits inside a wrapping layout, or the dialog has no content view, the helper returns an empty string or throws. Waits on a tip then run out the timeout instead of seeing a tip that is really on screen. The helper should find the tip's text wherever it sits in the dialog.

Today `latestTip` takes the latest dialog from `ShadowDialog`, looks up `android.R.id.content`, casts it to `ViewGroup` and reads `getChildAt(0)`. It returns that child's text only if the child is itself a `TextView`. The doc comment says the tip dialog holds one TextView. The code assumes more than that: it assumes the TextView is the direct root of the content view. If the tip layout wraps the text in a FrameLayout or LinearLayout, perhaps for padding or a background, child 0 is that layout, the `instanceof` check fails, and the helper returns "". The room tests call it inside `waitFor(() -> latestTip().endsWith(...))`. A wrapped tip would make those waits spin for the full 30 seconds and then fail with "timed out", even though the right tip is showing. There is a second weak spot. If `findViewById` returns null, the cast goes through and `getChildAt` throws a NullPointerException inside the wait loop, which hides what actually went wrong.

I want the helper to search the content view's tree depth first for the first `TextView`. It should return that view's text, or "" when there is none. One option is to go one level deeper than child 0. That only moves the assumption down a level. Another is to look the text up by a view id, but that would tie the test tools to the library's layout resources, and this file has no such id. A small recursive private method that takes a `View` and returns the first `TextView` it finds, or null, covers every nesting depth. It also handles a null argument, because `instanceof` is false for null.

Existing cases keep their results. If child 0 is a `TextView`, the search reaches it first, since the content FrameLayout itself is not a TextView and its first child is visited first. So every passing test still gets the same string. When there is no dialog, the result is still "". When the content view has no children, the old code got null from `getChildAt(0)` and returned "". The new loop finds nothing and also returns "". A `Button` is a `TextView` subclass and was already accepted when it was child 0, so that behaviour does not change in kind. One case is worth keeping in mind: with a wrapper holding an icon and then a label, the first TextView in depth-first order wins. That matches the doc's claim that the tip holds one TextView.

Two examples. Take a tip dialog whose content root is a TextView reading the success message. The old code gives that text and the new code gives the same text. Now take content whose root is a LinearLayout holding an ImageView and a TextView with the same message. The old code gives "", and a `waitFor` on `endsWith` times out. The new code gives the message, and the wait ends on the next pass.

The signature and the empty-string fallback stay the same, so the callers in the long-distance tests compile and behave as before. The doc comment needs a small update so it no longer implies the TextView must be the root. A check worth having is a dialog whose content is a wrapped TextView: the helper should return its text.

@@ -71,11 +71,26 @@
         }
     }
 
-    /** Text of the latest tip (TipsHubManager shows a dialog holding one TextView), or "". */
+    /**
+     * Text of the latest tip (TipsHubManager shows a dialog holding one TextView), or "".
+     * The TextView may be the content root or sit inside wrapping layouts.
+     */
     public static String latestTip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) return "";
-        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return content instanceof TextView ? ((TextView) content).getText().toString() : "";
+        TextView text = findTextView(dialog.findViewById(android.R.id.content));
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** First TextView in the tree under view, depth first, or null when there is none. */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 }
